The country search only finds a name when the typed text appears in it exactly as spelled. "korea south" misses South Korea, "japan " with a trailing space finds nothing, and "reunion" does not find "Réunion". On a phone keyboard these are ordinary things to type, and an empty list suggests the country has no stations.

Make the search forgiving: word order, extra spaces and accents should not matter, in the query or in the name. Partial words must keep working, and everything a query finds today must still be found. Typing only spaces should show the full list.

The filter today lowercases the query, lowercases each country name and keeps the country when the name contains the query as one unbroken run of characters. Case is the only difference it forgives. Anything else that separates what a person types from how the name is stored, such as a swapped word, a doubled space or a missing accent, makes the match fail.

Take a stored name "South Korea" and the query "korea south". The present code looks for "korea south" inside "south korea" and finds nothing, although both words are there. The query "japan " fails in a more irritating way: "japan" does not contain "japan" followed by a space, so the right country disappears at the moment a keyboard completes the word and appends a space. With "reunion" against "Réunion", the comparison stops at the accented letter. I have not checked which spellings the country list really uses, but names of this kind probably occur in it.

These are one weakness, since the query is treated as a literal fragment instead of as words naming a country. So I want one rule: reduce both sides to a plain form, split the query on whitespace, and keep a country when its name contains every word. Under that rule "korea south" becomes the words "korea" and "south", both found in "south korea". "japan " becomes the single word "japan". "reunion" is compared with "reunion", because the name loses its accent first.

I considered requiring each word to match the start of a word in the name, which would give tighter results. That breaks what works now: the comment on the filter promises that "AN" matches "Japan" and "France", and neither has a word beginning with "an". Plain containment per word keeps that promise. It also never loses a result, because a name that contains the whole query necessarily contains each of its words. Some queries of several words will return more countries than before, which is the purpose. Since the loop still walks the full list in order, the results keep their present order.

For accents I use the standard library's Normalizer to decompose the text and then delete the combining marks. A hand-written table of accented letters would be longer and would always lack something. The pattern names the combining diacritical marks block, not every mark in Unicode. The broader class would also remove vowel signs in scripts such as Devanagari, where they carry meaning, and would make different names look alike. The narrow block covers the usual Latin accents, including the cedilla in "Curaçao".

Decomposition has a limit that I want written down next to the code. Letters such as the l with a stroke have no decomposed form, so they remain as they are and still have to be typed. I accept that, as they also need exact typing today. Folding applies to the query as well as the name, so someone who types "Réunion" finds the country whether the stored name carries the accent or not. Lowercasing keeps the same call on both sides, so it follows the device locale exactly as it does now.

The check for an empty query has to move to the folded and trimmed text. At present a query of one space passes that check and keeps only names that contain a space, which is an odd result for someone who has typed nothing meaningful. If I split the query without trimming it, a leading space would produce an empty first word. That word would match everything and do no harm, but trimming states the intent better. After trimming, a blank query has length zero and takes the existing branch that shows the full list. A null query is turned into an empty string and takes the same branch, so that case keeps its outcome.

The query is folded and split once, before the loop, while each name is folded on every pass. Storing folded names beside the countries would avoid that repeated work, but it would mean a second list to keep in step with the first. A list of countries is short, so I prefer the simpler code. The pattern is compiled once as a constant, since it serves every name on every keystroke.

The comments need to follow the behaviour. The one on the filter speaks of a null or empty query and of a single lowercased query, and both statements become incomplete. Its "AN" example still holds and stays, with a two-word example beside it. The two helpers are private and static, and the filter keeps its signature. The existing test that builds the activity through Robolectric and runs its setup should therefore be unaffected.

Tests should fill the list with a few known countries and set text in the search box. They should pin down that "korea south" and "south  korea" with two spaces both find South Korea, that "japan " finds Japan, and that "reunion" and "Réunion" both find the accented name. "AN" must still keep Japan and France and drop Peru, a query with one matching and one foreign word must keep nothing, and a query of spaces must show every country. A check on the order of results would guard the remaining promise.

@@ -3,7 +3,8 @@
  * through initViews, starts loadCountries, and then sets the search hint from config.
  * loadCountries fetches the country list and appends it to allCountries, which the adapter shows.
  * applyFilter is driven by the text watcher: it rebuilds filteredCountries from allCountries and
- * switches the adapter between the two lists.
+ * switches the adapter between the two lists. A country matches when its name contains every word
+ * of the query; word order, extra spaces, case and accents do not matter.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -30,10 +31,18 @@
 
 import analytics.JsonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountrySearchActivity extends BaseActivity {
+
+    /**
+     * Accent marks that stand as separate characters once a text is decomposed. The block holds
+     * the usual Latin accents; vowel signs of scripts such as Devanagari are not in it.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     RecyclerView countryList;
     private CountryAdapter countryAdapter;
@@ -115,27 +124,53 @@
         });
     }
     /**
-     * A null or empty query shows allCountries unfiltered. Any other query keeps the countries
-     * whose lowercased name contains the lowercased query. For example, "AN" becomes "an", which
-     * matches "Japan" and "France" but not "Peru".
+     * A null or blank query shows allCountries unfiltered. Any other query is split into words,
+     * and a country is kept when its name contains every one of them, in any order and without
+     * regard to case or accents. For example, "AN" becomes "an", which matches "Japan" and
+     * "France" but not "Peru", and "korea south" matches "South Korea".
      */
     private void applyFilter(String query) {
-        if (query == null || query.length() < 1) {
+        // Trimming after folding sends a query of nothing but spaces to the full list.
+        String foldedQuery = query == null ? "" : foldForSearch(query).trim();
+        if (foldedQuery.length() < 1) {
             countryAdapter.setData(allCountries);
             countryAdapter.notifyDataSetChanged();
             return;
         }
         filteredCountries.clear();
-        String lowerCaseQuery = query.toLowerCase();
+        String[] queryWords = foldedQuery.split("\\s+");
         for (int i = 0; i < allCountries.size(); i++) {
             RadioCountryListBean.RadioCountryBean1 countryItem = allCountries.get(i);
-            if (countryItem.country_name.toLowerCase().contains(lowerCaseQuery)) {
+            if (containsAllWords(foldForSearch(countryItem.country_name), queryWords)) {
                 filteredCountries.add(countryItem);
             }
         }
         countryAdapter.setData(filteredCountries);
         countryAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when every word occurs somewhere in the name. A word may be only part of a
+     * word in the name, so "an" finds "japan". Both sides must already be folded.
+     */
+    private static boolean containsAllWords(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that an e with an acute accent becomes a
+     * plain e. Letters without a decomposed form, such as an l with a stroke, stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     private void loadCountries() {
         // The loading dialog is shown and the retry button hidden for the duration of the request.
         // Failure dismisses the dialog and shows retry again.
